The camera's follow pace cannot be adjusted. smoothCamera closes a fixed share of the remaining gap to its two targets on each call, so a player who wants a snappier camera, a slower one, or no easing at all cannot have it.

Make the ease time adjustable from elsewhere in the program, with zero or less meaning the camera jumps straight to its targets. Left alone, the camera should follow at today's pace. However long the elapsed time or short the ease time, a single call must never carry either value past its target or away from it.

smoothCamera eases two values, lastIndex and pendingCount, toward targets taken from the client. For each it computes the gap, multiplies it by elapsed, divides by the literal 320L, then adjusts the result so that it moves at least one unit and never more than the gap. That literal is the whole definition of how quickly the camera follows, and it is written out twice inside the method body, where no other code can reach it. That is the reason the pace cannot be an option today.

I want one value that both axes read. A public static int on this class suits the way the class already exposes pendingCount as a plain public static field, and it starts at 320, so nothing changes for anyone who leaves it alone. I considered passing the ease time as an argument to smoothCamera, but RegionUpdater calls it with elapsed only, and that call has to keep compiling and behaving as it does. A field leaves the signature untouched.

The two blocks that compute the step are the same rule written with different local names. If I only replaced the literal in each, the new zero case and the bounds would have to be written twice as well, and the two axes could drift apart later. So I move the rule into a private method that takes elapsed and the gap and returns the signed step. Each axis then adds that step times its own multiplier, exactly as it does now.

In numbers, with a gap of 100 and an elapsed of 20, the present lines compute 2000 / 320, which is 6 in integer arithmetic, and the value moves by 6. With the ease time at 320 the new code gives the same 6. Set to 160 it gives 12, and set to 20 it gives 100, which closes the gap in that single call. A gap of -100 mirrors this with -6, -12 and -100.

Small steps need the same care as before. With a gap of 100 and an elapsed of 1 the division gives 0, and the present code raises that to 1 so the camera does not stall short of its target. A longer ease time makes zero results more common: at 3200, even an elapsed of 20 gives 0. The one-unit minimum therefore has to stay, and it also means that a very long ease time still creeps forward by a unit per call instead of freezing.

Zero needs a meaning of its own, because dividing by it would throw an ArithmeticException, which smoothCamera would wrap and rethrow. The natural reading of no ease time is no easing, so the method returns the whole gap and the value lands on its target in one call. I treat negative settings the same way: dividing by one would flip the sign of the step and push the camera away from where it should go, and jumping is the closest sensible result.

There is one trap in the present arithmetic that an adjustable divisor makes easier to reach. The quotient is narrowed to int before it is compared with the gap. At 320 that takes an extreme pause: a gap of 100000 and an elapsed of 7000000 give 2187500000, which wraps to a negative number, passes the upper check and sends the value backwards. At an ease time of 1, an elapsed of 30000 is enough for the same gap. I keep the step as a long until it has been limited to the gap, after which it always fits an int. The only results that differ at the default setting are those wrapped ones, which now stop at the target.

The pitch and yaw angles are a separate matter. They advance by a speed multiplied by elapsed, with no target in those lines, so an ease time has nothing to act on there. I leave them alone and say so in the method's comment, since someone changing the setting could otherwise expect it to affect them too. The comment on the field should also be exact about its meaning: each call covers elapsed divided by the ease time of the gap that is left, so successive calls slow down as they approach, and the number is not a fixed arrival time.

This gives the rest of the program something to set, but it does not add a control for the player or save a choice. Whichever screen or script ends up offering the option will have to assign the field, and that is probably separate work. The unit is simply whatever unit elapsed is in, so I describe it that way and do not claim milliseconds.

Tests should pin the default first: gap 100 with elapsed 20, 1 and 400 moves 6, 1 and 100, and the negative gap mirrors each. Then 160 should move 12 for elapsed 20, while 0 and a negative setting should both land on the target in one call. The long pause above should finish exactly on the target, on both axes. Any test that changes the field should put 320 back afterwards, because the value is shared.

@@ -17,6 +17,13 @@
 
 public class SyncUpdater {
     public static int pendingCount;
+
+    /**
+     * How slowly smoothCamera follows its two targets, in the unit of its elapsed argument: each
+     * call covers elapsed / cameraEaseTime of the gap that is left. A smaller value follows faster,
+     * and zero or below turns the easing off, so that one call lands on the targets.
+     */
+    public static int cameraEaseTime = 320;
 
     /**
      * Each axis is handled on its own: it brakes when its stopping distance exceeds what is left
@@ -497,7 +504,8 @@
     /**
      * Eases lastIndex and pendingCount toward targets read from client.cameraX and client.cameraY,
      * then advances cameraPitch and cameraYaw by their speeds before calling
-     * NameHash.adjustCameraZoom.
+     * NameHash.adjustCameraZoom. cameraEaseTime sets the pace of the first two only; the two angles
+     * follow their speeds whatever its value.
      */
     static final void smoothCamera(long elapsed) {
         try {
@@ -505,26 +513,11 @@
             int targetYaw = client.cameraY * -1216807513;
             if (targetPitch != -1101951497 * ObjectLevelResolver.lastIndex) {
                 int diff = targetPitch - -1101951497 * ObjectLevelResolver.lastIndex;
-                // The step is elapsed * diff / 320 in long arithmetic, at least one unit and never
-                // past the target. With diff 100, elapsed 20 moves 6, elapsed 1 computes 0 and is
-                // raised to 1, and elapsed 400 computes 125 and is cut to 100.
-                int ddysign = (int) (elapsed * diff / 320L);
-                if (diff > 0) {
-                    if (0 == ddysign) ddysign = 1; else if (ddysign > diff) ddysign = diff;
-                } else {
-                    if (ddysign == 0) ddysign = -1; else if (ddysign < diff) ddysign = diff;
-                }
-                ObjectLevelResolver.lastIndex += ddysign * -328907833;
+                ObjectLevelResolver.lastIndex += easeStep(elapsed, diff) * -328907833;
             }
             if (targetYaw != EnumLookup.pendingCount * 1116258755) {
                 int diff = targetYaw - EnumLookup.pendingCount * 1116258755;
-                int ddx = (int) (elapsed * diff / 320L);
-                if (diff > 0) {
-                    if (ddx == 0) ddx = 1; else if (ddx > diff) ddx = diff;
-                } else {
-                    if (0 == ddx) ddx = -1; else if (ddx < diff) ddx = diff;
-                }
-                EnumLookup.pendingCount += ddx * -711117077;
+                EnumLookup.pendingCount += easeStep(elapsed, diff) * -711117077;
             }
             // speed * elapsed / 40 * 8 equals speed * elapsed / 5, so speed 0.5 over 20 adds 2.0;
             // these angles are not clamped.
@@ -537,4 +530,24 @@
             throw ErrorWrapper.wrapException(e, "rt.gc(" + ')');
         }
     }
+
+    /**
+     * Returns the signed part of a nonzero diff that one smoothCamera call covers: elapsed * diff /
+     * cameraEaseTime, at least one unit and never past the target. With cameraEaseTime 320 and diff
+     * 100, elapsed 20 moves 6, elapsed 1 computes 0 and is raised to 1, and elapsed 400 computes
+     * 125 and is cut to 100.
+     */
+    private static int easeStep(long elapsed, int diff) {
+        if (cameraEaseTime <= 0) return diff;
+
+        // Stays a long until it is cut to diff: a short ease time or a long pause can push the
+        // quotient beyond the int range.
+        long step = elapsed * diff / cameraEaseTime;
+        if (diff > 0) {
+            if (step == 0) step = 1; else if (step > diff) step = diff;
+        } else {
+            if (step == 0) step = -1; else if (step < diff) step = diff;
+        }
+        return (int) step;
+    }
 }
